The patient section of a prescription-audit request carries documented value rules: gender and fee category are required, birth is yyyymmdd, height and weight must be left empty rather than sent as 0, several flags accept only 是 or nothing, impairment grades come from a fixed list, and creatinine needs one of two units. None of these rules is checked anywhere, so a malformed patient goes to the audit engine unnoticed. Callers need a way to ask the object which documented rules its current values break before sending it. Nothing should be rejected or changed while the object is filled or marshalled.

Today the class is a plain holder. Every field is a String bound as an attribute of the Patient element, and every setter stores what it is given. The rules a caller has to follow live only in the ApiModelProperty descriptions, and the comments say so outright: a wrong birth format "is not caught here", height and weight are not rejected, gender is required but "nothing in this class enforces that", and fee_type is "likewise not checked here". The audit engine on the other side therefore receives whatever a caller typed. Three cases show the gap: a GENDER of "M", a HEIGHT of "0" that the description explicitly forbids, or an SCR_UNIT that the description says makes the value unauditable.

The rules are concrete enough to check mechanically. Gender is 男 or 女 and must be present. FEE_TYPE must be present. BIRTH is yyyymmdd. HEIGHT and WEIGHT are either empty or a real measurement. PREGNANT, LACT and PRETERM_BIRTH are 是 or empty. HEPATICAL, RENAL and PANCREAS are 轻度, 中度, 重度 or empty. SCR_UNIT is umol/L or mg/dL, and it is separate from SCR, so the two belong together. MEDICARE_04 and MEDICARE_05 are documented as empty reserve fields. Because all of this is specific to the patient section, it belongs in this class rather than in a generic helper.

I do not want to enforce any of this in the setters. Throwing from setPersonalHistory or setGender would break every caller that builds the object in steps. It would also break any framework that fills it through the setters, though not JAXB itself, since field access bypasses the setters anyway. The comments also promise that setters store values exactly as given and that null removes an attribute. Both promises should keep holding. I also do not want to silently fix values, for example by turning "0" into null or "1.36 mg/dL" into umol/L. That would change the marshalled XML, and the engine already documents its own unit conversion. So the shape is a single public method, validate(), that reads the fields and returns a list of messages, one per broken rule, with an empty list meaning everything passes. It changes nothing.

The name matters. A comment on the underscore accessors already notes that JavaBean introspection reports properties from the accessor names. A method called getProblems or isValid would show up as a new property for any bean-based serializer, and probably also in the Swagger model. validate() is not a bean accessor, so the model callers see stays the same. The rule tables become static final fields. JAXB's FIELD access binds only non-static fields, so they do not become attributes either.

I need to be precise about "empty". The descriptions say 没有值只能传空, meaning "no value means pass empty". For optional fields I treat only null and the empty string as empty. A single space is not empty, because it would be marshalled as a space and the engine would see a value. For the two required fields, gender and fee_type, I treat whitespace-only as missing, since a blank gender is as useless as a missing one. So there are two small private static helpers, isEmpty and isBlank. They are static and private, so no introspection picks them up.

For birth I first require exactly eight digits. I then parse with DateTimeFormatter.BASIC_ISO_DATE, which is yyyyMMdd with a strict resolver, so impossible dates are rejected as well. The eight-digit check has to come first, because BASIC_ISO_DATE also accepts an offset suffix that the yyyymmdd rule does not allow. For height, weight and scr I parse with BigDecimal and require a signum above zero. BigDecimal accepts the decimals that real measurements need, such as "1.36" or "72.5", and a failed parse becomes a "not a number" message instead of an exception. Zero is reported for height and weight because the descriptions forbid it. For scr, a creatinine concentration of zero is not a meaningful reading, so the same check applies.

Creatinine gets one more check. A unit outside umol/L and mg/dL is reported, and so is a value without a unit or a unit without a value. Matching is exact, so "umol/l" in lower case is reported. I prefer that to guessing what the engine does with case. I deliberately leave gestationAge, visitId and the free-text histories alone. Their descriptions give no rule I can check without inventing one.

Take an example: gender "男", fee_type "自费", height "0", scr "120", scrUnit "mmol/L". Today this marshals to a Patient element with HEIGHT="0" and SCR_UNIT="mmol/L" and nothing objects. With the new method the XML is identical, but validate() returns two messages. The first reads "HEIGHT 应大于0，没有值只能传空，当前值：0" ("HEIGHT must be greater than 0; with no value pass empty; current value: 0"). The second reads "SCR_UNIT 只能为 umol/L 或 mg/dL，当前值：mmol/L" ("SCR_UNIT can only be umol/L or mg/dL; current value: mmol/L").

A second example is a freshly constructed object with only birth set to "19800230". It yields "BIRTH 不是有效日期，当前值：19800230" ("BIRTH is not a valid date; current value: 19800230"). It also yields "GENDER 必填，只能为 男/女" ("GENDER is required and can only be 男/女") and "FEE_TYPE 必填" ("FEE_TYPE is required"). A value such as 19800105 produces no birth message.

Messages come out in field order, so a caller showing them sees them in the same order as the documented attributes. Each message names the XML attribute rather than the Java field. That name is the one the descriptions and the engine use. The message text follows the Chinese of the existing descriptions and includes the offending value in every message except the required-field and SCR pairing messages.

Several comments become false and must be mended. These are the class comment's "No method checks or converts anything", the birth note's "a wrong format is not caught here", and the height note's "none is rejected here". They also include the gender and fee_type notes that say nothing enforces or checks them, the flag and impairment notes, the SCR_UNIT note, and the medicare note about 04 and 05. Each is reworded so that the setters still store values as given and validate() reports the broken rule. The other notes are still true as written. They include the remarks on null versus empty for visitId, the getters being plain reads, the setters accepting null, and setPersonalHistory storing the value unchanged.

Callers are unaffected. The enclosing request VO holds an instance of this class through setAuditMainPatientReqVO. It keeps compiling and marshalling exactly as before, because no field, accessor or annotation changes. Whether the surrounding service calls validate() before sending is a separate decision. That code path still has to be checked before anything is wired in.

A test should cover several cases. A fully valid patient gives an empty list. An empty object gives exactly the GENDER and FEE_TYPE messages. Whitespace-only gender counts as missing. "0", "abc" and "-1" for height each give one message. "19800230" and "1980-01-05" are rejected while "19800105" passes. A single space in PREGNANT is reported. Each impairment grade passes and "严重" is reported. SCR without a unit, and a unit without SCR, each give the pairing message. "mg/dL" with "1.36" passes. A value in MEDICARE_04 is reported. Another test should confirm that calling validate() leaves every field untouched and the marshalled Patient element byte for byte the same.

@@ -3,13 +3,22 @@
  * sex, physiological states, organ impairment, allergies, fee category, creatinine values,
  * histories and five medicare reserve fields. Every field is a String that JAXB binds as an
  * attribute of a single Patient element. Because field access is used, the private fields, not the
- * accessors, drive XML binding. No method checks or converts anything, so the value rules in the
- * descriptions are left to whoever fills the object.
+ * accessors, drive XML binding. Setters store values as given and nothing is converted; validate()
+ * reports, without changing anything, every value that breaks a rule stated in the descriptions.
  */
 package com.tormeria.his.pojo.req.audit;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +33,26 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AuditMainPatientReqVO {
 
+    /**
+     * 性别可取值。static 字段不参与 JAXB 字段绑定。
+     */
+    private static final List<String> GENDER_VALUES = Collections.unmodifiableList(Arrays.asList("男", "女"));
+
+    /**
+     * 是/空 类标记唯一允许的非空取值
+     */
+    private static final String YES = "是";
+
+    /**
+     * 肝、肾、胰腺功能不全的分级
+     */
+    private static final List<String> IMPAIRMENT_GRADES = Collections.unmodifiableList(Arrays.asList("轻度", "中度", "重度"));
+
+    /**
+     * 审核支持的肌酐值单位
+     */
+    private static final List<String> SCR_UNITS = Collections.unmodifiableList(Arrays.asList("umol/L", "mg/dL"));
+
     @ApiModelProperty(value = "患者姓名")
     @XmlAttribute(name = "NAME")
     private String name;
@@ -46,16 +75,17 @@
     private String patientPresId;
 
     /**
-     * birth is plain text with no date type or parsing, so a value such as 19800105 passes through
-     * and a wrong format is not caught here.
+     * birth is plain text with no date type, so a value such as 19800105 is stored as given.
+     * validate() reports a value that is not eight digits or not a real calendar date.
      */
     @ApiModelProperty(value = "患者出生日期 格式：yyyymmdd")
     @XmlAttribute(name = "BIRTH")
     private String birth;
 
     /**
-     * Height and weight are strings, so null, blank and 0 all stay distinct and none is rejected
-     * here. The description asks callers to leave them empty rather than send 0.
+     * Height and weight are strings, so null, blank and 0 all stay distinct and the setters reject
+     * none of them. The description asks callers to leave them empty rather than send 0, and
+     * validate() reports any value that is not a number greater than zero.
      */
     @ApiModelProperty(value = "患者身高(cm) 选填，没有值只能传空，不能传0")
     @XmlAttribute(name = "HEIGHT")
@@ -66,8 +96,9 @@
     private String weight;
 
     /**
-     * gender is described as required, but nothing in this class enforces that, so a missing value
-     * simply yields a Patient element without GENDER.
+     * gender is described as required. The setter does not enforce that, so a missing value still
+     * yields a Patient element without GENDER, but validate() reports it, as it does any value
+     * other than 男 or 女.
      */
     @ApiModelProperty(value = "必填 患者性别 男/女")
     @XmlAttribute(name = "GENDER")
@@ -75,7 +106,7 @@
 
     /**
      * The yes-or-empty flags for pregnancy, lactation and preterm birth are free strings, so any
-     * other text is stored and marshalled unchanged.
+     * other text is stored and marshalled unchanged; validate() reports such text.
      */
     @ApiModelProperty(value = "选填 是否孕妇 是/空")
     @XmlAttribute(name = "PREGNANT")
@@ -87,7 +118,7 @@
 
     /**
      * Hepatic, renal and pancreatic impairment each take a grade word or nothing. Like the other
-     * flags, they are not matched against that list here.
+     * flags, they are stored as given and only validate() matches them against that list.
      */
     @ApiModelProperty(value = "选填 是否肝功能不全 轻度/中度/重度/空")
     @XmlAttribute(name = "HEPATICAL")
@@ -114,8 +145,8 @@
     private String identity_type;
 
     /**
-     * fee_type is the only field besides gender that is marked required, and it is likewise not
-     * checked here.
+     * fee_type is the only field besides gender that is marked required. Like gender, it is only
+     * checked by validate(), which reports a missing or blank value.
      */
     @ApiModelProperty(value = "必填 患者费用类别 于医保，例：自费")
     @XmlAttribute(name = "FEE_TYPE")
@@ -126,8 +157,9 @@
     private String scr;
 
     /**
-     * The unit is kept apart from the value in scr, so the two must be set together, and no
-     * conversion happens in this class. Using the documented factor of 88.41, a reading of 1.36
+     * The unit is kept apart from the value in scr, so the two must be set together, which
+     * validate() checks along with the unit itself. No conversion happens in this class. Using
+     * the documented factor of 88.41, a reading of 1.36
      * mg/dL corresponds to about 120 umol/L.
      */
     @ApiModelProperty(value = "选填  肌酐值单位。umol/L或mg/dL，两者之间的转换公式为：1mg/dL=88.41umol/L 。在规则中采用前者。如果在处方中是后者，则进行自动转换。如果是这两个单位之外的其他单位，则不予审核。   于审核，例：umol/L")
@@ -161,7 +193,7 @@
     /**
      * According to their descriptions, the medicare reserve fields are positional: 01 holds the
      * hospital name, 02 the care setting and 03 the treatment purpose, while 04 and 05 are meant
-     * to stay empty.
+     * to stay empty. validate() reports 04 or 05 when they carry a value.
      */
     @ApiModelProperty(value = "选填 医保用保留字段 医院名称。主要用于医保限医院或限医院等级，需要和人社局医疗机构名称保持一致。")
     @XmlAttribute(name = "MEDICARE_01")
@@ -462,4 +494,125 @@
     public void setPersonalHistory(final String personalHistory) {
         this.personalHistory = personalHistory;
     }
+
+    /**
+     * Checks the values against the rules stated in the field descriptions and returns one message
+     * per broken rule, in field order. An empty list means every rule holds. Nothing is changed,
+     * trimmed or converted, so the object marshals exactly as before whatever the result.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkBirth(problems);
+        checkPositiveNumber(problems, "HEIGHT", height);
+        checkPositiveNumber(problems, "WEIGHT", weight);
+        if (isBlank(gender)) {
+            problems.add("GENDER 必填，只能为 男/女");
+        } else if (!GENDER_VALUES.contains(gender)) {
+            problems.add("GENDER 只能为 男/女，当前值：" + gender);
+        }
+        checkYesOrEmpty(problems, "PREGNANT", pregnant);
+        checkYesOrEmpty(problems, "LACT", lact);
+        checkGradeOrEmpty(problems, "HEPATICAL", hepatical);
+        checkGradeOrEmpty(problems, "RENAL", renal);
+        checkGradeOrEmpty(problems, "PANCREAS", pancreas);
+        if (isBlank(fee_type)) {
+            problems.add("FEE_TYPE 必填");
+        }
+        checkScr(problems);
+        checkYesOrEmpty(problems, "PRETERM_BIRTH", pretermBirth);
+        checkEmpty(problems, "MEDICARE_04", medicare04);
+        checkEmpty(problems, "MEDICARE_05", medicare05);
+        return problems;
+    }
+
+    /**
+     * birth must be exactly eight digits forming a real date; BASIC_ISO_DATE resolves strictly,
+     * so a day such as 19800230 is rejected.
+     */
+    private void checkBirth(final List<String> problems) {
+        if (isEmpty(birth)) {
+            return;
+        }
+        if (!birth.matches("\\d{8}")) {
+            problems.add("BIRTH 格式应为 yyyymmdd，当前值：" + birth);
+            return;
+        }
+        try {
+            LocalDate.parse(birth, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (final DateTimeParseException e) {
+            problems.add("BIRTH 不是有效日期，当前值：" + birth);
+        }
+    }
+
+    /**
+     * The value and its unit travel in separate attributes, so both are checked and must be set
+     * together. Only the two documented units are accepted.
+     */
+    private void checkScr(final List<String> problems) {
+        checkPositiveNumber(problems, "SCR", scr);
+        if (!isEmpty(scrUnit) && !SCR_UNITS.contains(scrUnit)) {
+            problems.add("SCR_UNIT 只能为 umol/L 或 mg/dL，当前值：" + scrUnit);
+        }
+        if (isEmpty(scr) != isEmpty(scrUnit)) {
+            problems.add("SCR 与 SCR_UNIT 需同时填写或同时为空");
+        }
+    }
+
+    /**
+     * An empty value is allowed; anything else must parse as a number greater than zero.
+     */
+    private static void checkPositiveNumber(final List<String> problems, final String attribute, final String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        final BigDecimal number = toNumber(value);
+        if (number == null) {
+            problems.add(attribute + " 应为数字，当前值：" + value);
+        } else if (number.signum() <= 0) {
+            problems.add(attribute + " 应大于0，没有值只能传空，当前值：" + value);
+        }
+    }
+
+    private static BigDecimal toNumber(final String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkYesOrEmpty(final List<String> problems, final String attribute, final String value) {
+        if (!isEmpty(value) && !YES.equals(value)) {
+            problems.add(attribute + " 只能为 是 或空，当前值：" + value);
+        }
+    }
+
+    private static void checkGradeOrEmpty(final List<String> problems, final String attribute, final String value) {
+        if (!isEmpty(value) && !IMPAIRMENT_GRADES.contains(value)) {
+            problems.add(attribute + " 只能为 轻度/中度/重度 或空，当前值：" + value);
+        }
+    }
+
+    private static void checkEmpty(final List<String> problems, final String attribute, final String value) {
+        if (!isEmpty(value)) {
+            problems.add(attribute + " 为保留字段，应为空，当前值：" + value);
+        }
+    }
+
+    /**
+     * Optional values count as empty only when null or "", because whitespace would still be
+     * marshalled as an attribute value.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Required values count as missing when null or whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
